The unit list highlights the row it was opened with and then never changes that highlight. If the user taps another unit while the list stays on screen, the old row still looks chosen, although the listener has been told about the new one.

A tap should move the highlight to the tapped row, and the listener should still receive the same position. A screen should also be able to read the current selection, change it, or clear it on an existing adapter. Only the affected rows should be redrawn, and an initial index of -1 must still mean no highlight.

The adapter receives selectedPosition in its constructor and compares it with the row index when a row is bound. Nothing else writes to it. The click handler does one thing, clickListener.onClick(position), so the screen learns about the tap while the adapter keeps its old idea of which row is selected. The class comment admits as much: moving the highlight needs package code to set the field, or a new adapter.

Neither way out is good. The field is package-private, and the activities that build this adapter, such as PujaDetails and ShopDescription, live in a different package, so they cannot assign it. Even code that could assign it would see nothing happen until the rows were bound again for some other reason. Building a new adapter for each tap throws away every bound row to restyle two of them.

Take three units with selectedPosition 0. A tap on the last row currently calls the listener with 2, and selectedPosition stays 0. Row 0 keeps its selected styling, and row 2 fails the selectedPosition == position test on every later bind, so it stays in colorPrimaryDark text on a #ffffff background. After the change the same tap sets selectedPosition to 2, asks for rows 0 and 2 to be redrawn, and then calls the listener with 2. Row 1 is left alone.

The move belongs in one public setter, with the click handler as just another caller of it. Taps and programmatic changes then cannot drift apart. A getter goes with it, because once the adapter changes the selection itself, the value a screen passed at construction is no longer a reliable answer. I keep the field package-private as it is, so that any package code using it still compiles, and its comment will point to the setter, since a bare assignment does not redraw anything.

The order inside the click handler matters. If the listener ran first, a screen asking the adapter for its selection in the callback would get the old row. A screen that wanted to refuse a unit by putting the highlight back would also have its choice overwritten straight afterwards. Moving the highlight first solves both: the callback sees the new selection and has the last word. The argument it receives is still the position captured at bind time, as today.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row when at most two have changed. A plain notifyItemChanged is narrower, yet with the usual item animator it tends to cross-fade the whole row through a second holder, which looks like a flicker for a mere change of colour. Passing a change payload lets RecyclerView keep the same holder and lets me restyle it in place, so I use a private marker object as the payload.

That requires the styling to be callable on its own. The existing if/else, with its comment about reused holders, already does exactly that work and needs no change in content; it only has to sit in its own method. The full bind calls it first and then sets the label and the click listener, in the same order as now. The payload variant of onBindViewHolder calls it alone when the single payload is the marker, and otherwise goes to super, which leads to the full bind.

I keep that test strict on purpose. If a row collects two payloads before the next layout, for instance when the highlight goes from 0 to 1 and back to 0 at once, row 0 takes the full bind. That is slightly more work and still gives the right result. A payload of unknown origin also gets a full bind and is never mistaken for a change of highlight.

Indexes outside the list are the main edge case, because the field comment promises that -1 means no highlight. Starting from -1, a tap on row 1 today leaves the value at -1. With the change it becomes 1, and only row 1 is notified, because -1 fails the lower bound and there is no row to restyle. Going the other way, setting -1 while row 2 is highlighted notifies only row 2. The upper bound is checked against the item count in the same way, so a stale index past the end is never handed to RecyclerView. Setting the position that is already selected returns early, and a repeated tap therefore reaches the listener without any redraw.

Existing callers keep compiling, since the constructor and the listener's argument stay the same. PujaDetails passes its adapter straight to setAdapter without keeping a reference, so it gains the moving highlight without using the new methods. The screens probably close their dialog on a tap, in which case the restyle is barely seen and does no harm, though that is worth checking on each one. The class comment has to change too, because its statement about the constructor stops being true.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports exactly rows 0 and 2, -1 to 1 reports only row 1, 2 to -1 reports only row 2, and setting the same row reports nothing. It should also click a bound row and check that, inside the callback, the getter already returns the position the listener was given. A last case should bind with the marker payload and confirm that the label text is untouched while the colours follow the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the units in which a shop product is sold, each row showing the unit name and the product
- * price, and highlights the row at the index given at construction. Taps are forwarded to the
- * listener as positions. Nothing in this adapter updates selectedPosition after the constructor,
- * so moving the highlight needs package code to set the field or a new adapter.
+ * price, and highlights one row, at first the one at the index given at construction. A tap moves
+ * the highlight to the tapped row and is then forwarded to the listener as a position. Screens can
+ * move or clear the highlight themselves with setSelectedPosition.
  */
 package ba.pujanpujari.adapter;
 
@@ -30,8 +30,13 @@
     private Context context;
     /**
      * Row to highlight; any index not in 0..size-1, for example -1, means no row is highlighted.
+     * Change it through setSelectedPosition, which also redraws the rows.
      */
     int selectedPosition;
+    /**
+     * Change payload for a row of which only the highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnlyUnitDialogAdapter(Context context, List<ShopProductUnits> units, int selectedPosition, int layoutId, OnClickListener clickListener){
         this.context = context;
@@ -41,6 +46,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the highlighted row, or an index not in 0..size-1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows affected. An index not in
+     * 0..size-1, for example -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -48,9 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ShopProductUnits model = units.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight needs no new label or listener; everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both background and text colour are set in each branch so that a reused holder never
         // carries the previous row's selected styling.
         if (selectedPosition == position){
@@ -60,6 +99,12 @@
             holder.tv_unittext.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.tv_unittext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        ShopProductUnits model = units.get(position);
+        bindSelection(holder, position);
 
         // The label is the unit name, a spaced dash and the price: name "500 g" with price 120
         // gives "500 g   -   120".
@@ -71,6 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so that the listener sees the new selection and can
+                // still change it.
+                setSelectedPosition(position);
                 clickListener.onClick(position);
             }
         });
